Two hosts can hold a cookie with the same name and domain, for example two subdomains of one site, but the preferences file has only one slot for it. Removing or clearing it for one host makes the other lose it at the next start, and a new value saved through one host leaves the other on the old value until then.

Hosts holding such a cookie should agree. A new value should reach all of them, and an expired cookie should disappear for all. Explicit removal for one host should leave the others intact, even after a restart. Already saved files must stay readable.

The trouble starts with how a cookie is identified. cookieKey joins name and domain, and the preferences entry for the encoded cookie is COOKIE_KEY_PREFIX plus that key. The in-memory map, on the other hand, is split by request host first. So memory can hold one copy per host, while the file can hold exactly one copy per key, whichever host it came from.

That mismatch is harmless as long as only one host uses a key. It stops being harmless for a cookie set for a parent domain. Say a.example.com saves sid=1 with domain example.com, and then b.example.com saves sid=2 with the same domain. Both have the key sid@example.com, and both write to cookie_sid@example.com. Under the present putCookie, only the map of the saving host is updated, so memory says 1 for a.example.com and 2 for b.example.com, while the file says 2. The constructor rebuilds memory from the file, so after a restart both hosts have 2. The first host changes its value merely because the process restarted.

Removal is worse. Continue the example and call removeCookie for b.example.com. The present code removes the prefixed entry whenever prefs contains it, and rewrites only the list of b.example.com, which becomes empty. The list of a.example.com still names sid@example.com, but nothing is stored under that key any more. In memory a.example.com carries on as if nothing happened, and after the next start its cookie is gone. hasCookies, which in fact drops everything for a host, does the same to every shared key in that host's map.

The obvious cure would be to put the host into the stored key, so each host has its own slot. I reject that because existing files already use the present keys: I would need a migration, and an installation that missed it would lose its cookies. It would also cement the idea that two subdomains have separate copies of a cookie that was set for their common domain, which is not how such a cookie is meant to behave. The single slot is the sounder model, and memory should follow it.

So the rule I want is that all hosts holding a key hold the same cookie, and that the stored entry lives as long as at least one of them holds it. Everything else follows from those two statements. I need a way to ask which hosts hold a key, and hostsHolding answers it by walking the map of hosts. A separate index from key to hosts would be quicker, but it would be a second structure to keep in step with the first, and cookies is a public field, so other code could change it without touching the index. The number of hosts an app talks to is probably small, so a walk is cheap enough.

For saving, putCookie first stores the cookie under the request host, as it does now, and then puts the same object into every host that holds the key. The request host is among them, so it is written twice with the same value, which does no harm. Only the request host's list has to be rewritten, because the other holders already have the key in their maps and replacing a value does not alter a key set. In the example, saving sid=2 through b.example.com now leaves both hosts on 2 at once, the same answer a restart would give.

An expired cookie passed to saveCookie needs more thought. It is the usual way for a server to delete a cookie, and it currently goes through removeCookie for the request host alone. If a fresh value reaches every holder, a deletion has to do so as well, otherwise a.example.com would keep sending a value that the server has withdrawn for the whole domain. I therefore give this case its own path, discardCookie, which takes the key out of every holder, rewrites each of their lists and then drops the stored entry, all through one editor.

Explicit removal is a different request. removeCookie takes a url, and hasCookies works on one host, so a caller of either names the host it means. I keep them to that host and only change the fate of the stored entry: dropUnheldEntry removes it only when no host holds the key any longer. Both callers take the key out of memory before asking, removeCookie by removing it from the host's map and hasCookies by removing the whole map, so the host being cleaned does not count itself as a holder. Running the example again, removing for b.example.com leaves cookie_sid@example.com in place with the value 2, and a.example.com still finds it after a restart.

The pruning in getCookiesForUrl also calls removeCookie today. With the new rule that would leave an expired entry in the file until the other holders happened to be asked as well, which might be never. Since all holders have the same cookie, it has expired for all of them at the same moment, so the loop can use discardCookie too. This has one visible effect: a plain read of another holder's cookies no longer returns the expired copy once the pruning has run. That fits the wish that an expired cookie disappears for everyone.

That loop iterates over the values of a per-host map while discardCookie removes from it. The existing comment already relies on ConcurrentHashMap tolerating this, and it stays true. The outer map is an ordinary map, so I take care that discardCookie never adds or removes a host; it only alters the inner maps. It also collects the holders into a list before touching anything.

There is a corner I accept knowingly. A cookie that example.com set for itself alone has domain example.com, and so has one that a.example.com set for the whole domain. Their keys are equal, so saving the second now replaces the first in memory right away. Today that replacement already happens in the file and shows after a restart, so the final state is the same and only arrives sooner. Telling them apart would need a different key, and that leads back to changing the stored format.

Some small behaviours have to survive. saveCookie creates the host's map before checking expiry, and I leave that as it is, because hasCookies returns false only when a host has no map; moving the creation would change its answer after an expired cookie arrives. The comment there explains the order by reference to removeCookie, so it needs new wording. An expired cookie nobody holds still causes no write, since discardCookie returns early when there are no holders. The encoded value is still produced with the saving host's name; whether PersistentCookie makes anything of that host on decoding should be checked, but it is what the shared slot already contains today.

Writing a host's list now occurs in three situations, so I put it into writeHostEntry with the same join as before. Lists and encoded cookies therefore keep their exact form, and a file written earlier can be read without any conversion. All the helpers are private and are called only from methods that run under the instance lock, so they need no locking of their own.

The tests should build a second store over the same preferences after each step, because that is where the loss shows. Two hosts save the same key with values 1 and 2, and both must return 2 before and after the rebuild. Removing for one host, and separately clearing one host, must leave the other with its cookie after the rebuild, while doing so for both must leave no prefixed entry behind. Saving an expired cookie through one host must empty both. A cookie held by one host only should go through all of this exactly as it does now.

@@ -5,6 +5,10 @@
  * COOKIE_KEY_PREFIX, maps to the encoded cookie. The constructor rebuilds the in-memory map from
  * those entries. Every public method runs under the instance lock. Changes are written with
  * apply(), which updates the in-memory preferences at once and writes the file in the background.
+ *
+ * Several hosts can list the same cookie key, and they then share its one encoded entry. All hosts
+ * holding a key therefore hold the same cookie in memory too, and the encoded entry stays in the
+ * file until the last of them lets go of it.
  */
 package unnamed;
 
@@ -94,6 +98,64 @@
     }
 
     /***
+     * 查找持有该cookie的所有host
+     *
+     * @param name cookie的key
+     * @return host列表, 没有则为空
+     */
+    private List<String> hostsHolding(String name) {
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> eachHost : cookies.entrySet()) {
+            if (eachHost.getValue().containsKey(name)) {
+                hosts.add(eachHost.getKey());
+            }
+        }
+        return hosts;
+    }
+
+    /***
+     * 按内存中的内容重写host对应的key列表
+     *
+     * @param editor 待提交的editor
+     * @param host   已有缓存的host
+     */
+    private void writeHostEntry(SharedPreferences.Editor editor, String host) {
+        editor.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
+    }
+
+    /***
+     * 没有任何host持有该cookie时, 删除其存储内容
+     *
+     * @param editor 待提交的editor
+     * @param name   cookie的key
+     */
+    private void dropUnheldEntry(SharedPreferences.Editor editor, String name) {
+        // Callers take the key out of memory first, so the host being cleaned no longer counts.
+        if (hostsHolding(name).isEmpty() && prefs.contains(COOKIE_KEY_PREFIX + name)) {
+            editor.remove(COOKIE_KEY_PREFIX + name);
+        }
+    }
+
+    /***
+     * 从所有host中删除已失效的cookie
+     *
+     * @param name cookie的key
+     */
+    private void discardCookie(String name) {
+        List<String> holders = hostsHolding(name);
+        if (holders.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String host : holders) {
+            cookies.get(host).remove(name);
+            writeHostEntry(editor, host);
+        }
+        dropUnheldEntry(editor, name);
+        editor.apply();
+    }
+
+    /***
      * 清除所有cookie
      *
      * @return 总是true
@@ -124,10 +186,10 @@
         }
         for (Cookie eachCookie : cookies.get(url.host()).values()) {
             if (isExpired(eachCookie)) {
-                // Expired cookies are pruned from memory and storage during the loop; the per-host
-                // map is a ConcurrentHashMap, which tolerates removal while its values are
-                // iterated.
-                removeCookie(url, eachCookie);
+                // Expired cookies are pruned from memory and storage during the loop, for every
+                // host that holds them; the per-host map is a ConcurrentHashMap, which tolerates
+                // removal while its values are iterated.
+                discardCookie(cookieKey(eachCookie));
                 continue;
             }
             validCookies.add(eachCookie);
@@ -178,12 +240,11 @@
         cookies.get(url.host()).remove(name);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (prefs.contains(COOKIE_KEY_PREFIX + name)) {
-            editor.remove(COOKIE_KEY_PREFIX + name);
-        }
+        // Only this host gives the cookie up; the encoded entry stays while another host needs it.
+        dropUnheldEntry(editor, name);
         // The host's list entry is rewritten from the remaining keys, so a later reload no longer
         // looks for the removed cookie.
-        editor.putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()));
+        writeHostEntry(editor, url.host());
 
         editor.apply();
         return true;
@@ -193,16 +254,17 @@
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
 
-        // The host map is created before the expiry check so that removeCookie finds it. An
-        // expired cookie therefore deletes any stored cookie with the same key, and leaves the
-        // host with an empty map if it had none before.
+        // The host map is created before the expiry check, so an expired cookie leaves the host
+        // with an empty map if it had none before. Such a cookie deletes any stored cookie with
+        // the same key, whichever hosts hold it.
         if (!cookies.containsKey(url.host())) {
             cookies.put(url.host(), new ConcurrentHashMap<String, Cookie>());
         }
+        String name = cookieKey(cookie);
         if (isExpired(cookie)) {
-            removeCookie(url, cookie);
+            discardCookie(name);
         } else {
-            putCookie(url, cookie, cookieKey(cookie));
+            putCookie(url, cookie, name);
         }
     }
 
@@ -216,10 +278,15 @@
     private void putCookie(HttpUrl url, Cookie cookie, String name) {
 
         cookies.get(url.host()).put(name, cookie);
+        // The encoded entry is shared, so every other host holding this key takes the new value
+        // now instead of after the next reload.
+        for (String host : hostsHolding(name)) {
+            cookies.get(host).put(name, cookie);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // The host list and the encoded cookie go through one editor, so both entries are applied
-        // together.
-        editor.putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()));
+        // together. The lists of the other holders already name the key.
+        writeHostEntry(editor, url.host());
         editor.putString(COOKIE_KEY_PREFIX + name, PersistentCookie.encodeCookieToString(url.host(), cookie));
         editor.apply();
     }
@@ -236,14 +303,13 @@
             return false;
         }
 
-        // Drops the host's whole map, its prefixed cookie entries and its list entry; false comes
-        // back only when the host had no map.
+        // Drops the host's whole map, its list entry and those prefixed cookie entries that no
+        // other host holds; false comes back only when the host had no map.
         Map<String, Cookie> cookieMap = cookies.remove(url.host());
         SharedPreferences.Editor editor = prefs.edit();
 
         for (String cookieName : cookieMap.keySet()) {
-            if (prefs.contains(COOKIE_KEY_PREFIX + cookieName))
-                editor.remove(COOKIE_KEY_PREFIX + cookieName);
+            dropUnheldEntry(editor, cookieName);
         }
         editor.remove(url.host());
         editor.apply();
